The profile tests only follow the happy path plus a single refused save. Nothing checks that leaving the profile without saving keeps the stored and displayed name. Nothing checks that cancelling the gallery pick or the work-area picker leaves the screen alone. The refused-save test also never types a change, so it cannot show that a refused save keeps the user's input and shows no success toast of either kind. These are the cases an agent meets every day. Please cover them. The login and open-the-setting-screen preamble, now copied into every test, should live in one place.

Today the test class has two cases. The first walks the whole edit: it opens the setting screen, clicks the avatar to open the profile, then drives the gallery and crop, the work-area picker, origin, settings and gender, types a new name and saves. It checks user 2's record and the two toasts "保存成功" and "成功", then hands the profile's result code back to the setting screen. The second logs in, opens the profile, calls backend.reset(), clicks save, and expects the "请重新登录" toast and no "保存成功" toast.

Every path into PersonalDataAgentActivity in these tests ends in either a successful save or a refused save. The screen has a back button, titleLeft, which the first test only presses after saving. So nothing pins down what happens when the agent types a name and leaves. Nothing shows the name is not stored and that the setting screen does not show it after the result code comes back. That is exactly the kind of regression a careless "save on exit" or a setting screen that reads the unsaved field would introduce, and the current suite would stay green.

The gallery and crop results also only come back with RESULT_OK. A user who opens the gallery and backs out returns RESULT_CANCELED with no data intent. The gallery handler in the first test reads a Uri from the returned intent and then asks for a crop on it. A cancelled pick with a null intent should ask for no crop at all. Likewise a work-area picker closed without a choice should leave "江苏省南京市玄武区" on tv_personal_workaddress rather than blanking it or throwing.

The refused-save test is weaker than it reads. It never changes anything before saving, so it cannot tell a screen that keeps the typed name from one that reloads or clears the field on the error. It also only rules out "保存成功". The first test makes a point that a good save shows both "保存成功" and "成功", so a refusal should show neither.

I plan four cases in the file order: the existing full edit, a new leave-without-saving case, the sharpened refusal case, and a new cancelled-pickers case. All four start the same way: TestBackend.logIn("13900000002"), build AgentSettingActivity, wait until tv_unauthorized reads "已认证". With four copies that preamble is worth a private static helper, openSetting(), which does those three steps and returns the setting activity. The comment about why we wait for the certified label moves onto the helper, worded for "anything on it" rather than just the avatar, since the new cases click the avatar too. TestBackend.start() stays in each test, because three tests need the Backend handle and one does not, and the helper should not hide which backend a test runs against.

I considered a second helper that also clicks iv_touxiang and builds the profile. Tests need both the started IntentForResult, to hand the result back, and the profile activity. That means returning a pair or a small holder type, which is more machinery than four short copies of three lines. I keep the profile opening inline.

The leave-without-save case types "张伟强" into et_personal_name and presses titleLeft. It hands shadowOf(profile).getResultCode() back to the setting screen with null data, exactly as the first test does, then calls TestBackend.settle() so any background reload finishes. After settling it asserts three things: no "保存成功" toast, realname in backend.find("users", "id", "2") is still "张伟", and tv_name on the setting screen is still "张伟". The profile shows "张伟" in its name field on open, and the first test waits for tv_name to become "张伟强" after a save. So the setting screen probably shows realname there and starts at "张伟". That is the assumption the last assertion rests on.

For the cancelled pickers, the avatar sheet is opened the same way as in the first test: click iv_personal_headimg, take ShadowDialog.getLatestDialog(), click child 1 of lLayout_content, which the first test confirms is the gallery. Then receiveResult(pick.intent, Activity.RESULT_CANCELED, null). Today's first test shows that a RESULT_OK with a Uri makes the profile start a crop on that Uri. The new case asserts that shadowOf(profile).getNextStartedActivityForResult() is null afterwards, so no crop was queued. I need assertNull, which is one new static import from org.junit.Assert.

For the work area I do not build WorkAddressActivity at all. The user never chooses anything, so I feed RESULT_CANCELED and a null intent straight back for the started intent. Then I assert tv_personal_workaddress still reads "江苏省南京市玄武区", the value the first test asserts right after the profile opens. TestBackend.settle() at the end matches how the refusal test finishes, so background loads from the profile do not leak into the next test.

Two inputs show the difference. Take a cancelled gallery pick: (RESULT_CANCELED, null). Today no test sends it, so a handler that calls data.getData() unguarded, or starts a crop on a null Uri, passes the suite. Under the new case a crash fails the test, and so does a queued crop intent, because getNextStartedActivityForResult() would return it rather than null. Take typing "张伟强" and pressing back. Today nothing looks at the record afterwards. Under the new case, realname must still equal "张伟" and tv_name must still read "张伟".

The refusal case changes in two spots. Before backend.reset() it types "张伟强" into the name field, so the save actually carries a change. After the existing TestBackend.settle() it asserts et_personal_name still reads "张伟强" and that ShadowToast.showedToast("成功") is false, alongside the existing "保存成功" check. I deliberately do not assert on the users record here. What reset() does to stored rows is not something these lines show. If it empties the table, backend.find could return null and the test would fail for the wrong reason. The re-login toast, the two absent success toasts and the kept input are what the refusal should guarantee.

The existing first test changes only in its preamble, which now calls openSetting(). Every assertion in it stays. The refusal test also keeps its comment about the reset coming after the profile opens, since that is still why only the save is refused. The file header names the two tests and says what the second expects, so it becomes false once the order and number change. I rewrite its closing sentences to describe the leave-without-saving case, the refusal with its kept input and absent success toasts, and the cancelled pickers. The class javadoc about the "我的" tab stays accurate as it is.

Throughout, the new cases call only what the file already uses: Robolectric.buildActivity, shadowOf, receiveResult, getNextStartedActivityForResult, ShadowDialog, ShadowToast, text and the TestBackend helpers. The only addition is assertNull from JUnit.

@@ -3,15 +3,18 @@
  * PersonalDataAgentActivity for a result, and the profile screen in turn starts gallery, crop,
  * work-area, origin and settings screens. Each of their results is fed back through receiveResult
  * on the shadow. The save is checked in user 2's users record and in toasts. The edited name must
- * reach the setting screen once the profile's result code is handed back to it. The second test
- * resets the backend after the profile has opened, so only the save is refused: it expects the
- * re-login toast and no success toast.
+ * reach the setting screen once the profile's result code is handed back to it. A second test
+ * leaves the profile without saving, and the stored and shown name must stay as they were. The
+ * refusal test resets the backend after the profile has opened, so only the save is refused: it
+ * expects the re-login toast, neither success toast, and the typed name kept on screen. The last
+ * test cancels the gallery and work-area pickers and expects no crop and an unchanged work area.
  */
 package com.velritix.linghangeducation.activity.agent;
 
 import static com.velritix.linghangeducation.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +57,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Logs in as the agent and opens the setting screen. Waiting for the certified label means the
+	 * setting screen has loaded before anything on it is clicked.
+	 */
+	private static Activity openSetting() throws Exception {
+		TestBackend.logIn("13900000002");
+		Activity setting = Robolectric.buildActivity(AgentSettingActivity.class).setup().get();
+		TestBackend.waitFor(() -> "已认证".equals(text(setting, R.id.tv_unauthorized)));
+		return setting;
+	}
+
 	@Test
 	public void theAgentEditsTheProfileWithANewAvatarAndWorkArea() throws Exception {
 		Backend backend = TestBackend.start();
-		TestBackend.logIn("13900000002");
-		Activity setting = Robolectric.buildActivity(AgentSettingActivity.class).setup().get();
-		// Waiting for the certified label means the setting screen has loaded before the avatar is
-		// clicked.
-		TestBackend.waitFor(() -> "已认证".equals(text(setting, R.id.tv_unauthorized)));
+		Activity setting = openSetting();
 		setting.findViewById(R.id.iv_touxiang).performClick();
 		IntentForResult opened = shadowOf(setting).getNextStartedActivityForResult();
 		Activity profile = Robolectric.buildActivity(PersonalDataAgentActivity.class, opened.intent).setup().get();
@@ -143,14 +153,32 @@
 	}
 
 	@Test
+	public void leavingWithoutSavingKeepsTheStoredName() throws Exception {
+		Backend backend = TestBackend.start();
+		Activity setting = openSetting();
+		setting.findViewById(R.id.iv_touxiang).performClick();
+		IntentForResult opened = shadowOf(setting).getNextStartedActivityForResult();
+		Activity profile = Robolectric.buildActivity(PersonalDataAgentActivity.class, opened.intent).setup().get();
+
+		// The name is typed but never saved: going back must neither store it nor show it on the
+		// setting screen once the profile's result code is handed back.
+		((EditText) profile.findViewById(R.id.et_personal_name)).setText("张伟强");
+		profile.findViewById(R.id.titleLeft).performClick();
+		shadowOf(setting).receiveResult(opened.intent, shadowOf(profile).getResultCode(), null);
+		TestBackend.settle();
+		assertFalse(ShadowToast.showedToast("保存成功"));
+		assertEquals("张伟", backend.find("users", "id", "2").get("realname"));
+		assertEquals("张伟", text(setting, R.id.tv_name));
+	}
+
+	@Test
 	public void aSaveTheServerRefusesShowsItsMessage() throws Exception {
 		Backend backend = TestBackend.start();
-		TestBackend.logIn("13900000002");
-		Activity setting = Robolectric.buildActivity(AgentSettingActivity.class).setup().get();
-		TestBackend.waitFor(() -> "已认证".equals(text(setting, R.id.tv_unauthorized)));
+		Activity setting = openSetting();
 		setting.findViewById(R.id.iv_touxiang).performClick();
 		Intent opened = shadowOf(setting).getNextStartedActivityForResult().intent;
 		Activity profile = Robolectric.buildActivity(PersonalDataAgentActivity.class, opened).setup().get();
+		((EditText) profile.findViewById(R.id.et_personal_name)).setText("张伟强");
 		// The reset comes after the profile has opened, so the refused login is met only by the
 		// save.
 		backend.reset();
@@ -158,5 +186,32 @@
 		TestBackend.waitFor(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowToast.showedToast("保存成功"));
 		TestBackend.settle();
+		// A refused save shows neither success toast and keeps the typed name for another try.
+		assertFalse(ShadowToast.showedToast("成功"));
+		assertEquals("张伟强", text(profile, R.id.et_personal_name));
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheAvatarAndWorkAreaAlone() throws Exception {
+		TestBackend.start();
+		Activity setting = openSetting();
+		setting.findViewById(R.id.iv_touxiang).performClick();
+		Intent opened = shadowOf(setting).getNextStartedActivityForResult().intent;
+		Activity profile = Robolectric.buildActivity(PersonalDataAgentActivity.class, opened).setup().get();
+
+		// A gallery pick that comes back cancelled, with no data, must not ask for a crop.
+		profile.findViewById(R.id.iv_personal_headimg).performClick();
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		((LinearLayout) sheet.findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
+		IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+		// A work-area picker closed without a choice leaves the stored area on screen.
+		profile.findViewById(R.id.rl_personal_workaddress).performClick();
+		IntentForResult area = shadowOf(profile).getNextStartedActivityForResult();
+		shadowOf(profile).receiveResult(area.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("江苏省南京市玄武区", text(profile, R.id.tv_personal_workaddress));
+		TestBackend.settle();
 	}
 }
